The rate table can only be emptied as a whole. Once a span of heart-rate records has been read through the date-range query and dealt with, the only way to drop it is to wipe the entire table, which also loses records outside that span that were never read. Callers need a way to remove just the records between two dates, with the same inclusive bounds and the same comparison rules as the existing date-range query, so that whatever a range query returns can be deleted without touching anything else.

Today the class offers exactly one way to remove data: delete() runs DATABASE_DEL_RAW_FORMATTER, which is "DELETE FROM " followed by the table name, with no WHERE clause at all. Inside its transaction it clears every row. Reading is more selective: rateDateAreaQuery passes two terms on the data column to rateQuery, and rateQuery joins those terms into a parameterised WHERE clause. So reading can target a range but deleting cannot, and the two halves of the table's job do not match.

This matters because of how the data flows. The background service stores each heart-rate sample through rateInsert and, somewhere in its lifecycle, calls delete(). The manager reads records back through rateDateAreaQuery(start, end). Any caller that wants to consume a window of records and then discard only that window has nowhere to go: delete() throws away rows from before and after the window as well, including rows that arrived while the window was being processed.

The wanted behaviour is a ranged delete whose row selection is identical to the ranged query. If the two are built separately, they can drift apart over time. One might treat a bound as exclusive, or convert dates differently, and then a delete after a query would either leave rows that were read or remove rows that were not. So the plan is to share the pieces that decide which rows match, not to copy them.

There are two such pieces. The first is the WHERE clause builder, which today sits inline in rateQuery. It loops over columns.length - 1 terms, appends "column operator ? AND|OR " for each term depending on logic[i], and then adds the last column with the last operator and no connector. I am moving that loop into its own private helper, buildWhereClause(columns, equal, logic), which returns the clause string. The explanatory comment and its example move with it. rateQuery then calls the helper and passes the result into the same rawQuery format, with value as the bound arguments. Its behaviour does not change: the same string comes out for the same arrays.

The second piece is the date conversion. rateDateAreaQuery builds a two-element String array from AppUtils.getDateTimestampLong(startDate) and AppUtils.getDateTimestampLong(endDate), each turned into decimal text with String.valueOf. I am pulling that into dateAreaBounds(startDate, endDate). Both the query and the new delete will then get their bound values from one place, so any later change to how dates are turned into keys applies to both.

For the delete itself I am following the shape the file already uses. There is a new private rateDelete(columns, value, equal, logic), which is the counterpart of rateQuery. It runs a new format constant, DATABASE_DEL_RAW_FORM_PILLOW_RATE, "DELETE FROM %s WHERE %s", filled with the table name and the built clause. It binds value through execSQL inside beginTransaction, setTransactionSuccessful and endTransaction, exactly like delete() and the insert and update methods. Above it sits the package-level entry point, rateDateAreaDelete(startDate, endDate). It passes the same columns, operators and logic array as rateDateAreaQuery, which are the data column twice, ">=" and "<=", and {true}. That gives "data >= ? AND data <= ?" with inclusive ends.

I considered calling SQLiteDatabase.delete(table, whereClause, whereArgs), because it returns the number of rows removed. Every write in this class goes through execSQL with a format constant, though, and none of them reports a count. Staying with that keeps the new method in line with delete(), which returns void, and adds no second style of statement to the file. A count can be added later if a caller needs it.

An example shows the difference. Suppose the table holds rows whose data values are "100", "200" and "300", and suppose the two dates convert to bounds "150" and "250". Under the present lines the only way to delete runs "DELETE FROM ratePillow" and removes all three rows. With the new method the statement becomes "DELETE FROM ratePillow WHERE data >= ? AND data <= ?", bound to "150" and "250", so only the "200" row goes. rateDateAreaQuery with the same dates still runs "SELECT * FROM ratePillow WHERE data >= ? AND data <= ?" with the same two bound values and returns that same single row. The query and the delete agree.

A second example covers the inclusive bounds. If the dates convert to exactly "100" and "200", both the query and the delete match the "100" and "200" rows, because the operators are >= and <=, and both leave "300" alone. A caller that reads a window and then deletes the same window removes exactly what it read, as long as nothing new landed inside that window in between.

The known weakness of the range comparison carries over unchanged, and the comment that explains it moves to dateAreaBounds. The data column is declared VARCHAR, so it has text affinity, and the comparison is textual. It orders like numbers only when the stored values and the bounds have the same number of digits. I am deliberately not changing that, for example by casting to an integer, in this change. Doing so in the delete alone would break the agreement with the query, and doing it in both would change which rows the existing query returns. The header comment and the comment inside rateDateAreaQuery are rewritten so they stay true. The header now says that reads and ranged deletes build the same parameterised clause. The query's comment points to dateAreaBounds for how the dates are bound and compared.

There are some edge cases. rateDelete returns without effect when the handle is null or any array is null, the same way rateQuery returns an empty list under those conditions. That keeps the class's promise that writes do nothing before init or after exit. An empty columns array cannot silently turn into an unfiltered delete, because buildWhereClause indexes columns[columns.length - 1] and throws before any statement is built. A bad call therefore fails loudly instead of wiping the table. The public entry point always passes two columns, so this case is not reachable through it. If startDate is later than endDate, the clause matches nothing and the delete removes nothing, which mirrors the empty result the query gives for the same dates.

Nothing that other code relies on changes. delete(), rateInsert, rateUpdate and the constant names stay as they are. rateDateAreaQuery keeps its signature and still returns the same list for the same arguments. The service's calls to init, exit, rateInsert and delete and the manager's call to rateDateAreaQuery all compile and behave as before. In debug builds the new delete logs its clause under the class's tag, in the same way rateInsert and rateUpdate log their input.

A test should insert a few rows with data values of equal length spread across a range. It should then call rateDateAreaDelete with bounds that cover only the middle rows and confirm that rateDateAreaQuery over the same bounds comes back empty, while a wider query still returns the outer rows. It should also confirm that rows sitting exactly on a bound are removed, that a reversed range removes nothing, and that before init the call leaves the table untouched. A last check should show that rateQuery builds the same clause it did before, so the extraction into buildWhereClause is confirmed to be neutral.

@@ -4,8 +4,8 @@
  * then, and after exit closes it, each insert, update and delete returns without effect and
  * queries return an empty list. Every write first passes its input through updateMap, which copies
  * the five value columns plus pkey into a fresh map and fills absent keys with empty strings, then
- * runs inside its own transaction. Reads build a parameterised WHERE clause and turn each cursor
- * row into a map keyed by column name.
+ * runs inside its own transaction. Reads and ranged deletes build the same parameterised WHERE
+ * clause; reads turn each cursor row into a map keyed by column name.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -80,6 +80,11 @@
 
     // 删除数据
     private static final String DATABASE_DEL_RAW_FORMATTER = "DELETE FROM " + DATABASE_TBL_NAME;
+    /**
+     * Deletes only the rows matching a WHERE clause built by buildWhereClause; the first %s is the
+     * table name, the second the clause with its ? placeholders.
+     */
+    private static final String DATABASE_DEL_RAW_FORM_PILLOW_RATE = "DELETE FROM %s WHERE %s";
 
     // 更新数据
     private static final String DATABASE_UPD_RAW_FORM_PILLOW_RATE = "UPDATE %s SET %s=?,%s=?," +
@@ -184,17 +189,8 @@
         if (mDbase == null || columns == null || value == null || equal == null || logic == null) {
             return mList;
         }
-        // Joins one "column operator ?" term per column; term i is followed by AND when logic[i]
-        // is true and OR otherwise, so columns must be non-empty and logic needs at least
-        // columns.length-1 entries. Example: columns {data, data}, equal {">=", "<="}, logic
-        // {true} gives "data >= ? AND data <= ?".
-        String tmp = "";
-        for (int i = 0; i < columns.length - 1; i++) {
-            tmp = tmp + String.format("%s %s ? %s ", columns[i], equal[i], (logic[i] ? "AND" : "OR"));
-        }
-        // The last term takes the last operator and no connector; value supplies one bound string
-        // per placeholder, in order.
-        tmp = tmp + String.format("%s %s ?", columns[columns.length - 1], equal[equal.length - 1]);
+        // value supplies one bound string per placeholder of the clause, in order.
+        String tmp = buildWhereClause(columns, equal, logic);
         Cursor cursor = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, tmp), value);
         // Each row becomes a map of all six columns read as strings, including pkey, so a result
         // map carries the key rateUpdate needs.
@@ -224,6 +220,23 @@
     }
 
     /**
+     * 生成查询/删除条件
+     */
+    private static String buildWhereClause(String[] columns, String[] equal, boolean[] logic) {
+        // Joins one "column operator ?" term per column; term i is followed by AND when logic[i]
+        // is true and OR otherwise, so columns must be non-empty and logic needs at least
+        // columns.length-1 entries. Example: columns {data, data}, equal {">=", "<="}, logic
+        // {true} gives "data >= ? AND data <= ?".
+        String tmp = "";
+        for (int i = 0; i < columns.length - 1; i++) {
+            tmp = tmp + String.format("%s %s ? %s ", columns[i], equal[i], (logic[i] ? "AND" : "OR"));
+        }
+        // The last term takes the last operator and no connector.
+        tmp = tmp + String.format("%s %s ?", columns[columns.length - 1], equal[equal.length - 1]);
+        return tmp;
+    }
+
+    /**
      * 删除ratePillow表全部数据
      */
     static void delete() {
@@ -238,6 +251,32 @@
             // Removes every row; SQLite does not reset the AUTOINCREMENT counter, so later inserts
             // continue after the highest key ever used.
             mDbase.execSQL(DATABASE_DEL_RAW_FORMATTER);
+            mDbase.setTransactionSuccessful();
+        } finally {
+            mDbase.endTransaction();
+        }
+    }
+
+    /**
+     * 按条件删除ratePillow表数据
+     */
+    private static void rateDelete(String[] columns,
+                                   String[] value,
+                                   String[] equal,
+                                   boolean[] logic) {
+        if (mDbase == null || columns == null || value == null || equal == null || logic == null) {
+            return;
+        }
+        // Same clause as rateQuery builds for the same arrays, so a delete removes exactly the
+        // rows such a query returns; empty columns throw here instead of deleting everything.
+        String where = buildWhereClause(columns, equal, logic);
+        if (BuildCon.DEBUG) {
+            Log.d(TAG, String.format("delete: where %s", where));
+        }
+        mDbase.beginTransaction();
+        try {
+            mDbase.execSQL(String.format(DATABASE_DEL_RAW_FORM_PILLOW_RATE, DATABASE_TBL_NAME, where),
+                    value);
             mDbase.setTransactionSuccessful();
         } finally {
             mDbase.endTransaction();
@@ -335,12 +374,32 @@
      * 查询时间区间数据
      */
     static List<Map<String, Object>> rateDateAreaQuery(String startDate, String endDate) {
-        // Both bounds apply to the data column: each date string is converted by
-        // AppUtils.getDateTimestampLong and bound as its decimal text, giving "data >= ? AND data
-        // <= ?" with inclusive ends. Because data has text affinity, the comparison is textual,
-        // which orders like numbers only when stored values and bounds have the same digit count.
+        // Both bounds apply to the data column, giving "data >= ? AND data <= ?" with inclusive
+        // ends; see dateAreaBounds for how the dates are bound and compared.
         return rateQuery(new String[]{PILLOW_PARAM_DATA, PILLOW_PARAM_DATA},
-                new String[]{String.valueOf(AppUtils.getDateTimestampLong(startDate)), String.valueOf(AppUtils.getDateTimestampLong(endDate))},
+                dateAreaBounds(startDate, endDate),
                 new String[]{">=", "<="}, new boolean[]{true});
     }
+
+    /**
+     * 删除时间区间数据
+     */
+    static void rateDateAreaDelete(String startDate, String endDate) {
+        // Same columns, operators and bounds as rateDateAreaQuery, so deleting a range removes
+        // exactly the rows a query over that range returns.
+        rateDelete(new String[]{PILLOW_PARAM_DATA, PILLOW_PARAM_DATA},
+                dateAreaBounds(startDate, endDate),
+                new String[]{">=", "<="}, new boolean[]{true});
+    }
+
+    /**
+     * 时间区间转换为绑定参数
+     */
+    private static String[] dateAreaBounds(String startDate, String endDate) {
+        // Each date string is converted by AppUtils.getDateTimestampLong and bound as its decimal
+        // text. Because data has text affinity, the comparison is textual, which orders like
+        // numbers only when stored values and bounds have the same digit count.
+        return new String[]{String.valueOf(AppUtils.getDateTimestampLong(startDate)),
+                String.valueOf(AppUtils.getDateTimestampLong(endDate))};
+    }
 }
